Once a pull-up on the collected-projects list comes back with no more rows, the footer stays active. Every further pull-up asks for the same missing page and shows the "no more data" toast again. Pull-up should stop being offered once the end is reached, and come back after the list is reloaded from page 1.

At present the scroll view is put into `PullToRefreshBase.Mode.BOTH` once and never changes. When a pull-up (`mFlag == 2`) gets an errno "0" reply with an empty `rst`, the callback shows the toast and does `mPage--`, then `scroll.onRefreshComplete()`. Suppose page 2 is showing. A pull-up asks for page 3, gets nothing, and `mPage` goes back to 2. The next pull-up asks for page 3 again, with the same toast, and this can repeat forever. The fragment already knows it has hit the end, but it forgets that right away.

I want the fragment to remember the end. A boolean `mNoMore` becomes true in that empty-later-page branch. It becomes false whenever a page-1 request comes back with errno "0", which covers both resume and pull-down. After `onRefreshComplete()`, the callback sets the mode to `PULL_FROM_START` when `mNoMore` is true and to `BOTH` otherwise. I set the mode in the callback rather than inside `onPullDownToRefresh`. Changing the mode while the header is still refreshing could disturb the header that is currently showing, and doing it after the refresh completes avoids that. A second option would be to compare the page length against `mPageSize`. I leave that out because nothing here shows that the server's page length matches that value.

Edge cases. A reply with a non-zero errno on pull-up still only steps `mPage` back. It does not touch `mNoMore`, so the footer stays available for a retry. If page 1 fails, `mNoMore` keeps its old value, and a later successful reload clears it. An empty page 1 clears `mNoMore` and keeps `BOTH`, so behaviour there is unchanged. The comment in `onPullUpToRefresh` currently says that a pull-up simply asks for the same page again, and the one in the empty branch stops at the toast and undoing the page step. They need to describe the new behaviour.

New behaviour with the same example: page 3 comes back empty, the toast appears once, `mPage` returns to 2, and the footer is gone. A pull-down then loads page 1 with errno "0", `mNoMore` becomes false, and the mode returns to `BOTH`. A test should check that the mode is `PULL_FROM_START` after an empty pull-up. It should also check that the mode is `BOTH` after a page-1 reload, and that it stays `BOTH` after a pull-up that fails with a non-zero errno.

@@ -59,6 +59,11 @@
      * step mPage back.
      */
     private int mFlag = 0;
+    /**
+     * Set when a pull-up finds no further page; cleared by any successful page-1 reply. While set,
+     * only pull-down is offered.
+     */
+    private boolean mNoMore = false;
     private ProjectCollectAdapter adapter;
 
     /**
@@ -111,8 +116,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with page 2 shown, pull-up asks for page 3; if that page is empty or
-                // errno is non-zero, the callback sets mPage back to 2, so the next pull-up asks
-                // for 3 again.
+                // errno is non-zero, the callback sets mPage back to 2. After a non-zero errno the
+                // next pull-up asks for 3 again; after an empty page pull-up is turned off until
+                // page 1 is reloaded.
                 mPage++;
                 mFlag = 2;
                 getData(-2, true);
@@ -159,16 +165,21 @@
                     // A reply with a non-zero errno leaves list untouched: a pull-up steps its page
                     // back, anything else shows the error view.
                     if (data.optString("errno").equals("0")) {
+                        // A fresh first page means the end of the list is not known yet.
+                        if (mPage == 1) {
+                            mNoMore = false;
+                        }
                         List<TabsListBean> objectList = FastJsonUtils.getObjectsList(data.optString("rst"), TabsListBean.class);
                         if (objectList == null || objectList.size() == 0) {
                             // An empty first page shows the empty view, whether it came from
                             // resume or pull-down; an empty later page from pull-up shows a "no
-                            // more data" toast and undoes the page step.
+                            // more data" toast, undoes the page step and turns pull-up off.
                             if (mPage == 1) {
                                 helper.showEmptyView();
                             } else if (mFlag == 2) {
                                 showToast("没有更多数据了");
                                 mPage--;
+                                mNoMore = true;
                             }
                         } else {
                             list.addAll(objectList);
@@ -187,6 +198,9 @@
                 }
                 // Reached on every branch, so the pull header or footer always stops spinning.
                 scroll.onRefreshComplete();
+                // Once a pull-up has found no further page, only pull-down stays available until
+                // page 1 is loaded again.
+                scroll.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
